When route planning fails, the navigation screen closes at once and says nothing. This happens on an SDK error, a missing plan or an empty route list. A driver who taps navigate on a weak connection just sees the screen flash and vanish, with no idea why and no way to try again. Planning should recover on its own from short failures by retrying the same request a few times, with a short pause between tries. If it still fails, the driver should be told and should choose between trying again and leaving. Nothing should fire after the screen has closed.

Today planRoute builds a RoutePlanRequester from startPoint, endPoint and the waypoint list. It hands the request to navigator.searchRoute with onRoutePlanned as the callback, then installs the TTS mode and player. onRoutePlanned has two exits that end in finish(): one when rError is non-null or navRoutePlan is null, and one when getRouteDatas() is null or has no entries. In every failure case the activity closes the moment the callback returns. There is no message, no second attempt and no way for the driver to ask for one. Route planning is a network call, so a single dropped request is enough to throw the driver back to the previous screen with nothing to go on.

The fix belongs in this file because both the request and the reaction to it live here. Both callers open the screen through start or startWithWayPoints and pass only points, so they need no change. What has to change is what the activity does after a failed plan: try again automatically a bounded number of times, then leave the decision to the driver.

The first structural problem is that planRoute does two unrelated jobs, building and sending the request, and setting up the TTS player. If I retried by calling planRoute again, every retry would rebuild the request and install a fresh NavigatorTTSPlayer on the navigator. That is wasteful and could stack voice setup on an SDK whose behaviour on repeated setTTSPlayer calls I would rather not depend on. So I split planRoute. A private buildRouteRequester holds the existing start/end/waypoint logic unchanged, including the loop that stops before the last waypoint and its comment, and returns the requester. A private requestRoute sends a stored routeRequester to navigator.searchRoute with the same callback. planRoute then builds the request once, stores it, resets the retry count, calls requestRoute, and goes on to the TTS setup exactly as before. Retries reuse the stored request, so a retry asks for the same start, end and waypoints as the first attempt.

I considered rebuilding the request on every retry so that it would pick up any new data. Nothing in the activity changes startPoint, endPoint or wayPoints after onCreate, so a rebuild would produce the same request. Keeping one requester makes that explicit.

Both failure exits in onRoutePlanned now go to one method, onRoutePlanFailed, instead of calling finish(). While routeRetryCount is below MAX_AUTO_ROUTE_RETRIES, it increments the count and posts routeRetryRunnable on a main-looper Handler after ROUTE_RETRY_DELAY_MS. That runnable is just this::requestRoute. Once the automatic retries are used up, it shows a non-cancelable AlertDialog with a retry button and an exit button. Exit calls finish(), which is the only path that closes the screen once the dialog is showing. Retry resets routeRetryCount to zero and calls requestRoute, so a manual retry gets a fresh round of automatic retries too. The dialog is non-cancelable so that the back key cannot dismiss it and leave a dead map with no route and no guidance. The driver has to pick one of the two choices.

I use a Handler on Looper.getMainLooper() instead of a background thread. Two reasons: the retry only needs a delay, not a worker, and the dialog must be shown on the main thread. The callback probably already runs on the main thread, since it calls finish() and startNavigation today, and those would be out of place anywhere else. I keep the method reference this::onRoutePlanned as it is and do not add an extra dispatch, so the timing of a successful start stays as it is.

Delayed work creates lifetime problems that the old code did not have. A retry can be pending when the activity is destroyed, for example after a rotation or a back press, and a search can come back after the screen has started closing. I handle this in three places. onDestroy removes routeRetryRunnable from the handler and dismisses the dialog if it is showing, before the existing teardown, so a closed window does not leak it. requestRoute does nothing when isFinishing() or isDestroyed() is true, so a runnable that slipped through does not call the navigator after unbindView. onRoutePlanned returns at once under the same condition, so a late result neither starts guidance nor opens a dialog on a closing activity. isDestroyed needs API 17, which the app's minimum SDK probably already meets given this navigation SDK.

showRoutePlanFailedDialog returns early when routeFailedDialog is already showing. Only one request is in flight at a time, because a retry is scheduled only after a result comes back, so two failures should not stack dialogs. The guard is cheap and keeps that true if the flow changes later.

On the numbers: MAX_AUTO_ROUTE_RETRIES is 2 and ROUTE_RETRY_DELAY_MS is 2000. Take an SDK error on every attempt. Today the first callback sees rError non-null and calls finish(), so the screen closes after one request. With the new lines, the first failure finds routeRetryCount at 0, raises it to 1 and schedules a retry two seconds later. The second failure raises it to 2 and schedules another. The third failure finds 2, which is not below 2, and shows the dialog. So three requests are sent, about four seconds apart in total, before the driver is asked.

A second case: the first request returns a plan with an empty route list and the second returns a valid route. Today the empty list leads straight to finish(). Now the empty list schedules a retry, the retry reaches the success branch, the simulator is configured if DidaMapManager says so, and startNavigation runs on the route id of entry 0, just as a first-time success does now.

The dialog text is written as Chinese string literals. The class's own description is in Chinese, and the snippet shows no string resources for this screen that I could reuse. I would rather not reference a resource id I cannot confirm exists. If the project keeps strings in resources, moving these four texts over later is mechanical.

Two comments become false and need updating. The file header says onRoutePlanned starts guidance or closes the screen, and the Javadoc on onRoutePlanned says a failure closes the screen. Both now describe the retry path and the driver's choice. The comment above the searchRoute call moves with that call into requestRoute and is reworded the same way. The observer is untouched: onDidStopNavigation and onWillArriveDestination still call finish(), because those events come from guidance, not from planning.

What a test should pin down: with a navigator stub that always fails, exactly three searchRoute calls happen before the dialog appears, and finish() is not called until the exit button is pressed. With a stub that fails once and then succeeds, startNavigation is called once with the first route's id and no dialog appears. Pressing retry sends one immediate request and allows two more automatic retries. Destroying the activity while a retry is pending leads to no further searchRoute call. A result delivered after finish() starts no navigation.

Callers keep the same entry points and extras. The visible difference is that a failed plan no longer closes the screen instantly: it retries, then asks the driver to retry or exit.

@@ -3,15 +3,19 @@
  * in the launching intent, optionally via waypoints. onCreate reads the extras, builds the speech
  * engine, then calls initNavigator and planRoute in that order, because planRoute uses the
  * navigator and speech engine those steps set up. The route result reaches onRoutePlanned, which
- * starts guidance on the first route or closes the screen. The observer closes the screen when
+ * starts guidance on the first route; a failed plan is retried a few times, after which the driver
+ * chooses between trying again and closing the screen. The observer closes the screen when
  * guidance stops or the destination is near. The lifecycle callbacks forward to the SDK's view
  * root and keep the screen on while resumed.
  */
 package com.belralor.booking.map.tencentMap;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +81,21 @@
     public LatLng endPoint;
     public ArrayList<LatLng> wayPoints;
 
+    /**
+     * A failed route plan is sent again automatically up to MAX_AUTO_ROUTE_RETRIES times,
+     * ROUTE_RETRY_DELAY_MS apart, before the driver is asked whether to try again or leave.
+     */
+    private static final int MAX_AUTO_ROUTE_RETRIES = 2;
+    private static final long ROUTE_RETRY_DELAY_MS = 2000L;
+    private final Handler routeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRetryRunnable = this::requestRoute;
+    /**
+     * Built once in planRoute and reused for every retry.
+     */
+    private RoutePlanRequester routeRequester;
+    private int routeRetryCount = 0;
+    private AlertDialog routeFailedDialog;
+
     public static void start(Context context, LatLng start, LatLng end) {
         Intent intent = new Intent(context, TencentNaviActivity.class);
         // The cast picks the Parcelable overload of putExtra, so onCreate can read the point back
@@ -157,7 +176,10 @@
         }
     };
 
-    public final void planRoute() {
+    /**
+     * Builds the driving request from startPoint, endPoint and wayPoints.
+     */
+    private RoutePlanRequester buildRouteRequester() {
         RoutePlanRequester requester = null;
         // With no waypoints (null or empty), the request carries only the start and the end.
         if (wayPoints != null && !wayPoints.isEmpty()) {
@@ -182,9 +204,25 @@
                     .end(new NavSearchPoint(endPoint.getTX().latitude, endPoint.getTX().longitude))
                     .build();
         }
-        // The route result is handed to onRoutePlanned, which either starts guidance or closes the
-        // screen.
-        navigator.searchRoute(requester, (DriveRoutePlanRequestCallback) this::onRoutePlanned);
+        return requester;
+    }
+
+    /**
+     * Sends routeRequester to the navigator unless the screen is already closing.
+     */
+    private void requestRoute() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The route result is handed to onRoutePlanned, which either starts guidance or hands the
+        // failure to onRoutePlanFailed.
+        navigator.searchRoute(routeRequester, (DriveRoutePlanRequestCallback) this::onRoutePlanned);
+    }
+
+    public final void planRoute() {
+        routeRequester = buildRouteRequester();
+        routeRetryCount = 0;
+        requestRoute();
 
         navigator.setTTSMode(NavTTSMode.MODE_TTS_NORMAL);
         // Voice prompts go to this activity's TtsEngine instead of the SDK's own player; mute is
@@ -224,18 +262,22 @@
     }
 
     /**
-     * On an error, a null plan or an empty route list, nothing starts and the screen closes.
-     * Otherwise the first route is used.
+     * Results that arrive after the screen started closing are ignored. On an error, a null plan or
+     * an empty route list, nothing starts and the failure goes to onRoutePlanFailed. Otherwise the
+     * first route is used.
      */
     private void onRoutePlanned(NavRoutePlan navRoutePlan, NavError rError) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (rError != null || navRoutePlan == null) {
-            finish();
+            onRoutePlanFailed();
             return;
         }
         if (navRoutePlan != null) {
             List datas = navRoutePlan.getRouteDatas();
             if (datas == null || datas.size() <= 0) {
-                finish();
+                onRoutePlanFailed();
                 return;
             }
 
@@ -255,6 +297,37 @@
         }
     }
 
+    /**
+     * While automatic retries remain, the same request is sent again after ROUTE_RETRY_DELAY_MS.
+     * After that the driver chooses between trying again, which also allows a fresh round of
+     * automatic retries, and closing the screen.
+     */
+    private void onRoutePlanFailed() {
+        if (routeRetryCount < MAX_AUTO_ROUTE_RETRIES) {
+            routeRetryCount++;
+            routeRetryHandler.postDelayed(routeRetryRunnable, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        showRoutePlanFailedDialog();
+    }
+
+    private void showRoutePlanFailedDialog() {
+        if (routeFailedDialog != null && routeFailedDialog.isShowing()) {
+            return;
+        }
+        routeFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("未能规划出导航路线，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    routeRetryCount = 0;
+                    requestRoute();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        routeFailedDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -276,6 +349,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry or an open failure dialog must not outlive the screen.
+        routeRetryHandler.removeCallbacks(routeRetryRunnable);
+        if (routeFailedDialog != null && routeFailedDialog.isShowing()) {
+            routeFailedDialog.dismiss();
+        }
         if (navigator != null) {
             navigator.stopNavigation();
         }
